When the script download fails once, the updater is unusable from then on. Every later update or readVersion on that instance rethrows the stored error without contacting the script source again, even if the cause was a brief connection problem.

Calling update or readVersion after a failed download should download the script afresh, with nothing left over from the failed try. A readVersion that retries after a failed update should not report update progress. A successful download must still be reused, the failing call must still throw its own error, and the existing static accessors must keep working.

The updater keeps four pieces of private state about the script download: updating, downloadStarted, failure and scriptBuilder. All four live directly on the instance, and nothing in their declarations or in the accessors ever takes them back to their initial values. They describe one download, but they last as long as the updater does.

That mismatch is the cause of the problem. The comment on downloadStarted says that it is set before the fetch starts and that later ScriptDownload calls skip the fetch and only rethrow a stored failure. The comment on failure says the same from the other side: once it is set, every ScriptDownload call on the instance rethrows it. Both update and readVersion run ScriptDownload near their start, so one failed fetch blocks both methods for good.

This matters because the instance is not a throwaway object. PrepareSource stores a BleScriptUpdater as the executor of a session, so a user who retries within that session probably reaches the same updater again. Over a wireless link, a dropped connection during a fetch is an ordinary event, and trying again is the natural response to it.

Take an updater with mtu 185 whose first update fails in the fetch with an IOException. Under the present lines, downloadStarted is then true and failure holds that IOException. A second update sets updating to true, passes the packetSize check, runs ScriptDownload, skips the fetch and throws the same IOException. The script source receives no second request, however healthy the link is by then.

The smallest remedy would be to clear failure and downloadStarted at the top of update and readVersion. I do not like it, because scriptBuilder would also need clearing and updating has its own rule, so each method would have to remember the full list. Text that a failed try had already appended would end up in front of the new text if the builder were forgotten. It would also destroy the record of a failure that an overlapping call may still need to see.

Instead I group the four values in a private nested class, DownloadAttempt, and let the updater hold the current one. openAttempt returns the current attempt, unless that attempt has a failure, in which case it installs a new one first. A new attempt begins with both flags false, no failure and an empty builder, so there is no list of resets to maintain. An attempt without a failure is kept, which means that a script fetched by readVersion is still reused by a following update.

The same sequence then gives a different result. The first update still throws its IOException, and the attempt keeps it. The second update calls openAttempt, finds the failure, gets a new attempt with started false, and ScriptDownload fetches again. If that fetch succeeds, update goes on to readType and transfer with only the text of the second fetch in script.

Keeping updating inside the attempt settles a question that retries raise for the first time. Suppose update fails in the download and the caller then calls readVersion. Today updating remains true, which is harmless only because no second fetch ever happens. With retries, an instance-wide flag would make the fetch of readVersion report progress as though an update were running, contrary to the comment on that flag. A new attempt starts with updating false, so this readVersion stays quiet.

markUpdating needs a matching decision. If it wrote to a failed attempt, the flag would vanish when the next call replaced that attempt. It therefore goes through openAttempt as well, so the mark applies to the download that comes next. The other accessors for the flags, failure and builder simply read or write the current attempt. Their names, parameters and return types stay as they are, because ScriptDownload calls most of them.

I also want errors that leave ScriptDownload without being stored to count as failures. Cancellation during the fetch is a likely candidate, although whether ScriptDownload stores it has to be checked there. Without a stored failure, the attempt would look started and healthy, and the next update could continue with an empty script. The new download helper catches whatever escapes, records it if the attempt has no failure yet, and rethrows the same exception object.

Overlapping calls need some care now that an attempt can be replaced. ScriptDownload stores a failure and then asks for it again through the updater. If another call opens a new attempt between those two steps, the first call would read null and might carry on as if its download had worked. For this reason download receives the attempt that its caller opened and checks the failure of that attempt after ScriptDownload returns. The first call then still throws its own error.

Some existing behaviour I leave alone on purpose. A second call that arrives while a fetch is still running sees started as true and does not wait for the fetch, exactly as before, and solving that would be a separate piece of work. In update, the flag is still set before the packetSize check, so the order of those two steps does not change. I also keep the single updateState object, since other code may hold a reference to it. Values written during a failed update therefore remain in it until later progress overwrites them.

The comments have to follow the code. The header says that the script is fetched once per instance, which would become false, so it should describe attempts and when a new one begins. The notes on the individual flags move with them into DownloadAttempt, and the note above the accessors should say that they refer to the current attempt.

A test should use a script source that fails on the first request and answers on the second. The first update must throw the original error, and the second must send another request and leave only the second script in scriptData. Further cases should check that readVersion followed by update sends one request when the first succeeds, and that readVersion after a failed update fetches without calling onProgress. A last case can call markUpdating after a failure and check that isUpdating is true and failure is null.

@@ -1,10 +1,11 @@
 /*
  * Runs a BLE script update for a scanner, with a packet size taken from the link MTU. Both update
- * and readVersion first run ScriptDownload. It fetches the script once per instance and keeps it
- * as hex text in scriptBuilder. In update, readType then sets the shared updateState to ScriptBLE
- * and passes that type to transfer. The companion object gives ScriptDownload and ScriptBleSetup
- * access to the private flags, failure and builder, and every call on one instance shares that
- * state.
+ * and readVersion first run ScriptDownload. It fetches the script and keeps it as hex text in the
+ * current DownloadAttempt. A successful attempt is reused by every later call on the instance. A
+ * failed one is replaced when update or readVersion is called again, so the script is then fetched
+ * afresh. In update, readType then sets the shared updateState to ScriptBLE and passes that type to
+ * transfer. The companion object gives ScriptDownload and ScriptBleSetup access to the flags,
+ * failure and builder of the current attempt.
  */
 package app
 
@@ -20,25 +21,13 @@
     val onProgress: ((UpdateState) -> Unit)?
 ) : ScannerUpdater {
     /**
-     * update sets this before the download so that ScriptDownload reports progress through
-     * onProgress. readVersion leaves it false, so its download reports nothing unless markUpdating
-     * was called.
-     */
-    private var updating: Boolean = false
-    /**
-     * This is set before the fetch starts, so later ScriptDownload calls on this instance skip the
-     * fetch and only rethrow any stored failure.
-     */
-    private var downloadStarted: Boolean = false
+     * The attempt that ScriptDownload works on through the companion accessors. Only openAttempt
+     * replaces it, and only after it has failed.
+     */
+    private var attempt: DownloadAttempt = DownloadAttempt()
     val updateState: UpdateState
     private val payloadSize: Int
     val packetSize: Int
-    /**
-     * Holds an error caught during the download; once set, every ScriptDownload call on this
-     * instance rethrows it.
-     */
-    private var failure: Throwable? = null
-    private val scriptBuilder: StringBuilder = StringBuilder()
 
     init {
         // For example, mtu 185 gives payloadSize 153 and floor(log2 153) = 7, so packetSize is
@@ -75,7 +64,7 @@
     }
 
     override fun scriptData(): String {
-        return scriptBuilder.toString()
+        return attempt.script.toString()
     }
 
     override fun state(): UpdateState {
@@ -84,14 +73,15 @@
 
     override fun update(context: ScannerContext, list: List<FirmwareInfo>?): SuspendTask<Unit> {
         return SuspendTask {
-            updating = true
+            val current = openAttempt()
+            current.updating = true
             // packetSize is 0 only when mtu is 32 or less (see init).
             if (packetSize == 0) {
                 throw Exception("Unknown Package size. Seems like scanner not supported")
             }
 
             // Initializing BLE Script
-            SuspendTask { ScriptDownload(this@BleScriptUpdater).invoke() }.await()
+            download(current).await()
             val type = readType(context).await()
             transfer(type).await()
         }
@@ -99,7 +89,7 @@
 
     override fun readVersion(context: ScannerContext): SuspendTask<FirmwareInfo> {
         return SuspendTask {
-            SuspendTask { ScriptDownload(this@BleScriptUpdater).invoke() }.await()
+            download(openAttempt()).await()
             // The device info is read a second time in the condition. The update is refused only
             // when the first build number is below 135 and the second read's build number is not
             // 0.
@@ -129,22 +119,78 @@
         return SuspendTask { ScriptBleSetup(this@BleScriptUpdater).invoke() }
     }
 
+    /**
+     * Returns the attempt that the next download belongs to. An attempt that is running or has
+     * succeeded is kept; a failed one is replaced by a new, empty attempt.
+     */
+    private fun openAttempt(): DownloadAttempt {
+        if (attempt.failure != null) {
+            attempt = DownloadAttempt()
+        }
+        return attempt
+    }
+
+    /**
+     * Runs ScriptDownload for the given attempt and throws if that attempt has failed.
+     */
+    private fun download(current: DownloadAttempt): SuspendTask<Unit> {
+        return SuspendTask {
+            try {
+                SuspendTask { ScriptDownload(this@BleScriptUpdater).invoke() }.await()
+            } catch (e: Throwable) {
+                // Errors that ScriptDownload did not store itself must also allow a new attempt.
+                if (current.failure == null) {
+                    current.failure = e
+                }
+                throw e
+            }
+            // An overlapping call may have replaced the failed attempt before ScriptDownload
+            // looked up the failure, so the attempt of this call is checked as well.
+            val failure = current.failure
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * One attempt at downloading the script, with everything that ScriptDownload records about it.
+     */
+    private class DownloadAttempt {
+        /**
+         * update sets this before the download so that ScriptDownload reports progress through
+         * onProgress. readVersion does not set it, so a download it starts reports nothing unless
+         * markUpdating was called.
+         */
+        var updating: Boolean = false
+        /**
+         * This is set before the fetch starts, so later ScriptDownload calls on the same attempt
+         * skip the fetch.
+         */
+        var started: Boolean = false
+        /**
+         * Holds the error that ended this attempt. openAttempt replaces an attempt that has one.
+         */
+        var failure: Throwable? = null
+        val script: StringBuilder = StringBuilder()
+    }
+
     companion object {
         private val TAG: String = LogTagSource::class.simpleName!!
             get() = field
 
         /**
          * These accessors let ScriptDownload and ScriptBleSetup read and change an updater's
-         * private state.
+         * private state. The flags, failure and builder are those of the current attempt.
          */
         @JvmStatic
         fun scriptBuilder(updater: BleScriptUpdater): StringBuilder {
-            return updater.scriptBuilder
+            return updater.attempt.script
         }
 
         @JvmStatic
         fun setFailure(updater: BleScriptUpdater, throwable: Throwable?) {
-            updater.failure = throwable
+            updater.attempt.failure = throwable
         }
 
         @JvmStatic
@@ -154,17 +200,17 @@
 
         @JvmStatic
         fun isUpdating(updater: BleScriptUpdater): Boolean {
-            return updater.updating
+            return updater.attempt.updating
         }
 
         @JvmStatic
         fun failure(updater: BleScriptUpdater): Throwable? {
-            return updater.failure
+            return updater.attempt.failure
         }
 
         @JvmStatic
         fun markDownloadStarted(updater: BleScriptUpdater) {
-            updater.downloadStarted = true
+            updater.attempt.started = true
         }
 
         @JvmStatic
@@ -174,12 +220,15 @@
 
         @JvmStatic
         fun isDownloadStarted(updater: BleScriptUpdater): Boolean {
-            return updater.downloadStarted
-        }
-
+            return updater.attempt.started
+        }
+
+        /**
+         * After a failed attempt the mark goes to a new one, so that the next download sees it.
+         */
         @JvmStatic
         fun markUpdating(updater: BleScriptUpdater) {
-            updater.updating = true
+            updater.openAttempt().updating = true
         }
     }
 }
